Looking up a single B2B scenario by its source breaks as soon as the agreement's scenario details id changes, for example after the agreement is edited again. The stored source still carries the old details id, so the lookup throws "not found" even though the scenario is still there. The lookup should still find such a scenario by its own id, and should also accept a bare scenario id.

Today getSingleMetadata reads the agreement, lists its scenarios through getB2BScenariosForAgreement and keeps the first one whose getSource equals the caller's string exactly. Per the comment there, the source is the details id and the scenario id joined by '|'. Each listed scenario gets the agreement's current details id stamped on it. So the match holds only while the details id the caller saved is still the agreement's current one. The tracked-object path passes the name it stored earlier as the source. A stored value is exactly the kind that goes stale when the agreement's details are recreated. The scenario's own id still points at the right object, but the lookup ignores it and throws ClientIntegrationException.

I want to keep the exact match first, so the current behaviour for a fresh source stays the same. Only when no scenario matches exactly do I fall back to matching the part after the last '|' against each scenario's object id. If the source has no separator at all, the whole string is treated as the id, so a bare scenario id works too. I considered normalising both sides and comparing only ids from the start. That would quietly change which scenario wins when two sources share an id, and the exact form is the more precise key, so it should keep priority. Using Optional.or keeps the stream chain and the existing orElseThrow message unchanged, and the fallback works on the list already fetched, so no second request is made.

Edge cases come next. A null or blank source, or one ending in '|', gives a blank id, and the fallback returns empty right away instead of matching something by accident. The exception text and its format string stay as they are for the case where both steps fail. I compare with StringUtils.equals, as the code already does, so a null object id on a scenario is harmless. This relies on B2BScenarioMetadata exposing getObjectId, probably inherited from TpmObjectMetadata, because getSource is built from that id. I need to check that before relying on it. The javadoc and the inline comment describing the match must be rewritten, because they would otherwise claim that only the joined form matches. The code needs java.util.Optional imported.

Take an agreement A1 whose current details id is D2 and which has scenario S7. With source "D1|S7", the present code compares it with "D2|S7", finds nothing and throws "B2B scenario D1|S7 is not found in agreement A1". With the new lines, the exact step fails, the fallback takes "S7", finds the scenario and returns it. The returned scenario is stamped with D2, so its getSource is now "D2|S7" and the caller can refresh what it stored. A source of "D1|S9" on the same agreement still throws the same message.

Tests should cover several cases. An exact match should win even when another scenario carries the same trailing id. A stale details id should resolve by id, and a bare id should resolve. A blank source and an unknown id should both still end in the exception. An agreement without details should still throw without any scenario request being made.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -64,19 +65,36 @@
     }
 
     /**
-     * @param b2bScenarioSource see {@link B2BScenarioMetadata#getSource()}
+     * @param b2bScenarioSource see {@link B2BScenarioMetadata#getSource()}; a source with an outdated
+     *                          details id, or a bare scenario id, is resolved by the scenario id
      * @throws ClientIntegrationException when the agreement has no such scenario
      */
     public B2BScenarioMetadata getSingleMetadata(RequestContext requestContext, String agreementId, String b2bScenarioSource) {
         TpmObjectMetadata agreement = agreementClient.getSingleMetadata(requestContext, agreementId);
         // Compares the caller's source with each scenario's details id and id joined by '|', for
-        // example "D1|S7". The first match wins. An agreement without details, or with no matching
-        // scenario, ends in the exception.
-        return getB2BScenariosForAgreement(requestContext, agreement).stream()
+        // example "D1|S7". The first match wins. Without an exact match, the part after the last '|'
+        // (or the whole source if there is none) is compared with each scenario's id, so a source
+        // kept from before the agreement's details id changed still resolves. An agreement without
+        // details, or with no scenario matching either way, ends in the exception.
+        List<B2BScenarioMetadata> b2bScenarios = getB2BScenariosForAgreement(requestContext, agreement);
+        return b2bScenarios.stream()
             .filter(b2bScenario -> StringUtils.equals(b2bScenario.getSource(), b2bScenarioSource))
             .findFirst()
+            .or(() -> findByScenarioId(b2bScenarios, b2bScenarioSource))
             .orElseThrow(() -> new ClientIntegrationException(
                 String.format("B2B scenario %s is not found in agreement %s", b2bScenarioSource, agreementId)
             ));
     }
+
+    private static Optional<B2BScenarioMetadata> findByScenarioId(List<B2BScenarioMetadata> b2bScenarios, String b2bScenarioSource) {
+        String b2bScenarioId = StringUtils.contains(b2bScenarioSource, "|")
+            ? StringUtils.substringAfterLast(b2bScenarioSource, "|")
+            : b2bScenarioSource;
+        if (StringUtils.isBlank(b2bScenarioId)) {
+            return Optional.empty();
+        }
+        return b2bScenarios.stream()
+            .filter(b2bScenario -> StringUtils.equals(b2bScenario.getObjectId(), b2bScenarioId))
+            .findFirst();
+    }
 }
